When a change to the noble settings fails, the user gets a toast but the page keeps whatever it was showing, which may not be what the server holds. When the server answers a change with anything other than a boolean, the screen breaks with a ClassCastException instead of showing a result. After either outcome the page should show the user's current noble status as the server has it. If that status cannot be fetched, a toast is enough; the page must not turn into an error page. Boolean answers and the first load keep working as now.

There are two ways for a setting change to end badly, and neither leaves the view in a known state. In updateNobleSetting the error callback calls showToast with the error's message and stops there. The success callback casts its Object to Boolean and hands it to showNobleState. The comment above the request admits the consequence: a server that does not return a boolean makes the cast throw ClassCastException.

The failure case is the quieter of the two. A user who flips a setting has probably already seen the control move by the time the request is refused, so after the toast the page can show a value that was never stored. The presenter is the place to put this right, because it already knows how to ask for the whole status and deliver it through showNobleInfo.

The same remedy fits the non-boolean answer. Such an answer reaches onSuccess, so the change may well have been stored, but nothing in it tells showNobleState what to show. Guessing true would claim a success that I cannot back up, and guessing false would be just as arbitrary. Asking the server for the status again gives a real answer in both cases, so one refresh serves both callbacks.

I considered remembering the last loaded GetUserNobleResponse and showing it again after a failure. That saves a request, but the remembered object goes stale as soon as one update succeeds, and keeping it current would mean copying each UserNobleSettingRequest into it field by field. It also cannot help with the odd answer, where the new state is exactly what is unknown. A second fetch costs a round trip only on the unhappy paths, which is acceptable.

The refresh should not simply call loadNoble, because a failed load goes to showError. That suits a page with nothing on it yet, but here the page is already up and one refused setting should not replace it. So the request moves into a private fetchNoble with a keepPage flag: loadNoble passes false and still ends in showError, while refreshNoble passes true and ends in showToast. The public signature of loadNoble stays the same, and the activity that calls it on its presenter gets the same result as before.

Some concrete values help. If the update is answered with the string "ok", the present cast throws and showNobleState is never reached; with the instanceof check the answer is recognised as not a boolean and the status is fetched. If the answer is Boolean.FALSE, showNobleState receives false both before and after, with no extra request. If the update fails with the message "timeout", the present code shows that toast and nothing more; the new code shows the same toast first and then fetches the status. A null answer passes the cast today and goes on to showNobleState as null; instanceof is false for null, so it now leads to a fetch as well, which is right because null says nothing about the settings.

When the connection is down, the update and the refresh will probably both fail, so the user sees two toasts, perhaps with the same text. I accept that. The refresh goes through onLoadStart like any other request here, and the view most likely needs some closing call to take its loading state down again; showToast is already how a failed update ends. Swallowing the second error could leave the page stuck loading. There is no retry after it, so a failed refresh cannot start another one.

One thing still has to be checked in the view: whether filling in the controls from showNobleInfo fires their change listeners and so sends another update. If it did, a server that keeps refusing updates could produce a cycle of update and refresh. The first load fills in the same page through the same method, so the view probably copes with this already, but it is worth confirming before relying on it.

Tests with a fake view and model should pin down four things: a failed update calls showToast and then requests the status once; a string or null answer requests the status and never calls showNobleState; true and false reach showNobleState with no further request; and a failing refresh goes to showToast, while a failing loadNoble still goes to showError. The header comment and the one above the update request both describe the old outcome, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's noble status and sends changes to its settings. Both requests are bound to
  * the view's lifecycle and call onLoadStart when they subscribe; a failed load goes to showError
- * while a failed update only raises a toast.
+ * while a failed update raises a toast. After an update that fails, or that is answered with
+ * something other than a boolean, the status is fetched again so that the view shows what the
+ * server holds; if that fetch fails as well, it only raises a toast and the page stays.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -29,12 +31,32 @@
      * The whole response is handed to showNobleInfo without changes.
      */
     public void loadNoble() {
+        fetchNoble(false);
+    }
+
+    /**
+     * Brings the view back in line with the server after an update that did not report the new
+     * state.
+     */
+    private void refreshNoble() {
+        fetchNoble(true);
+    }
+
+    /**
+     * @param keepPage true if the page already shows a status, so that a failure is reported with
+     *                 a toast; false if a failure goes to showError
+     */
+    private void fetchNoble(final boolean keepPage) {
         model.getMyAristocratic()
                 .compose(RxUtils.bindToLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<GetUserNobleResponse>() {
                     @Override
                     public void onError(ApiError error) {
-                        getView().showError(error.getErrorMessage());
+                        if (keepPage) {
+                            getView().showToast(error.getErrorMessage());
+                        } else {
+                            getView().showError(error.getErrorMessage());
+                        }
                     }
 
                     @Override
@@ -50,14 +72,16 @@
     }
 
     public void updateNobleSetting(UserNobleSettingRequest userNobleSettingRequest) {
-        // The response body is cast to Boolean and passed to showNobleState, so the server must
-        // return a boolean here or the cast throws ClassCastException.
+        // A boolean response body is passed to showNobleState. Any other body, null included, does
+        // not tell how the settings stand now, so the status is fetched again instead.
         model.getMyAristocraticSetting(userNobleSettingRequest)
                 .compose(RxUtils.bindToLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onError(ApiError error) {
                         getView().showToast(error.getErrorMessage());
+                        // The view may already show the value that was not saved.
+                        refreshNoble();
                     }
 
                     @Override
@@ -66,8 +90,12 @@
                     }
 
                     @Override
-                    public void onSuccess(Object aBoolean) {
-                        getView().showNobleState((Boolean) aBoolean);
+                    public void onSuccess(Object answer) {
+                        if (answer instanceof Boolean) {
+                            getView().showNobleState((Boolean) answer);
+                        } else {
+                            refreshNoble();
+                        }
                     }
                 });
     }
